While connecting to the SWIP box, errors with code -8 or -5 do not end the attempt. If the box keeps reporting them and nothing else happens, the caller waits out the full 60 s before getting CONNECTION_FAILED. Callers should be able to say, per connection attempt, how many of these errors they tolerate. The first one beyond that number should end the attempt at once with CONNECTION_FAILED and be logged as an error. A limit of zero means the first such error ends it. Callers that give no limit must see today's behaviour.

The attempt in connect is a suspended continuation wrapped in withTimeoutOrNull(60_000L), and it is settled when a callback passes a result to awaitResult. In onError, the branch for -8 and -5 contains only a comment, so these codes leave the continuation pending. That makes sense for a single hiccup, because the box may still connect afterwards. It also means that the attempt keeps no memory of these errors: the twentieth -8 is treated exactly like the first. If no other callback settles the attempt, only the timeout ends it, and the user stares at a waiting screen for the whole minute.

I want the caller to decide how patient to be, so connect gets an optional third parameter, maxInterimErrors, of type Int? with null as the default. Null means no limit. ParcelLockerController calls connect.connect(address, name) with two arguments, and that call still compiles and gets the present behaviour. I prefer null to a large number such as Int.MAX_VALUE, because it states plainly that no limit applies.

A shorter or configurable timeout would be the obvious alternative, since 60_000L is already there. It would solve a different problem, though. A shorter timeout also cuts off a slow box that reports no errors at all, while the case I care about is a box that keeps reporting them. Moving -8 and -5 to the branches that fail immediately would be worse still, because every caller would lose the tolerance that the present code grants on purpose. Counting the errors keeps the tolerance and puts a bound on it.

The counter has to belong to one attempt, so I create it inside the suspendCancellableCoroutine block, where each call to connect starts again from zero. A property on the class would carry errors over from an earlier attempt. Callbacks from the gateway probably arrive on a different thread from the one that called connect, and possibly on more than one, so I use an AtomicInteger, which needs one import. Both codes share the counter, because the present code treats them as the same case.

Suppose the codes -8, -5 and -8 arrive 2, 4 and 6 seconds into an attempt, and nothing else follows. Today all three are ignored, and the caller gets CONNECTION_FAILED when the 60 s are over. With a limit of 2, the counter reads 1, then 2, then 3. The comparison seen > maxInterimErrors is false for the first two and true for the third, so the caller gets CONNECTION_FAILED after about 6 seconds. If instead one -8 is followed by code 3, the counter stops at 1 and the attempt ends with TOKEN_EXPIRED, both today and with the limit of 2.

The edge values follow from the same comparison. With a limit of 0 the first error gives 1 > 0, so it ends the attempt. A negative limit does the same, and I document that instead of throwing an exception for it. An error can also arrive after the attempt has been settled or has timed out. Such a late -8 or -5 is harmless today, and it should stay harmless, so I check cont.isActive before logging and calling awaitResult. This also prevents a stream of further errors from repeating the log message.

The failure is the same LockerFault with CONNECTION_FAILED that an unlisted error code leads to according to the comment above the when, so callers need no new error handling. The log message contains the count and the description of the last code, which separates this ending from a timeout. Two comments say that -8 and -5 never end the attempt. That becomes false once a limit is set, so both have to mention it.

A test with a fake gateway should pin down four things. Without a limit, many -8 and -5 errors leave the attempt pending until the timeout. With a limit of 2, the second error leaves it pending and the third fails it, with the two codes mixed. A limit of 0 fails on the first error. A second call to connect on the same instance starts counting from zero.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles the connection to the SWIP box.
@@ -39,17 +40,26 @@
      *
      * @param uid The unique identifier for the SWIP box.
      * @param key The key associated with the SWIP box.
+     * @param maxInterimErrors How many errors with code -8 or -5 this attempt tolerates. These
+     * codes do not end an attempt by themselves, but the first one above this number ends it with
+     * CONNECTION_FAILED. Zero or a negative number ends the attempt on the first such error. Null,
+     * the default, sets no limit.
      * @return a Result indicating the success or failure of the connection attempt.
      */
     internal suspend fun connect(
         uid: String,
         key: String,
+        maxInterimErrors: Int? = null,
     ): Result<Unit> =
         withTimeoutOrNull(60_000L) {
             // Waits up to 60_000 ms, that is 60 s, for a callback to settle the attempt. On expiry
             // the block is cancelled, the cancellation handler below runs, and the null result
             // becomes CONNECTION_FAILED.
             suspendCancellableCoroutine { cont ->
+                // Counts the -8 and -5 errors of this attempt only. Atomic because callbacks may
+                // arrive on another thread than the one that called connect.
+                val interimErrors = AtomicInteger(0)
+
                 callbackListener =
                     object : ResultHandle {
                         override fun onProgress(percentage: Int) {
@@ -109,8 +119,9 @@
 
                             // Codes 3 and -3 and any unlisted code end the attempt, 3 as
                             // TOKEN_EXPIRED and the rest as CONNECTION_FAILED. Codes -8 and -5
-                            // leave the continuation pending, so the attempt runs on until another
-                            // callback or the timeout.
+                            // leave the continuation pending as long as maxInterimErrors allows, so
+                            // the attempt runs on until another callback or the timeout. The first
+                            // one above that limit ends the attempt as CONNECTION_FAILED.
                             when (connectionStatus) {
                                 3 -> {
                                     awaitResult(cont, Result.failure(LockerFailure(LockerError.TOKEN_EXPIRED)))
@@ -121,7 +132,23 @@
                                 -8,
                                 -5,
                                 -> {
-                                    // These error codes do not end the connection attempt.
+                                    // These error codes do not end the connection attempt by
+                                    // themselves, only when there are more than the caller allows.
+                                    // An attempt that is already settled is left alone.
+                                    val seen = interimErrors.incrementAndGet()
+                                    if (maxInterimErrors != null && seen > maxInterimErrors && cont.isActive) {
+                                        AppLogger.logError(
+                                            "onError: Giving up after $seen interim errors " +
+                                                "(limit $maxInterimErrors), last error code: " +
+                                                "${ErrorCodeMessages.INSTANCE.getErrorDescription(
+                                                    connectionStatus,
+                                                )}",
+                                        )
+                                        awaitResult(
+                                            cont,
+                                            Result.failure(LockerFault(LockerError.CONNECTION_FAILED)),
+                                        )
+                                    }
                                 }
                                 else -> {
                                     // Fallback for unhandled error codes
